Callers that need several facts about one phone number, such as its international form, its national form and whether it is foreign, have to ask for each one separately. Every question reads the stored country code and username again, and normalising a number reads the country twice, so the answers can mix old and new settings. Numbers with no known country can only be recognised by combining two negative answers. We want to get all these facts in one request, based on one reading of the settings, with "unknown" stated outright. Existing calls must keep their present results while the settings are stable.

Half of the operations here start the same way: read the country code preference, read the username preference, hand both to the router. The two values describe one thing, the account stored on the device, but nothing in the class says so. The username is called codesim in most methods and countryFrom in parseNumberStrict, and the country is country, countryCode or storedCountry depending on the method.

The repetition is more than untidy, because normalize works in two steps. It reads the country, parses the number with it, and passes the region part of the result to formatNational. That method reads the country preference again before calling toNationalNumber. So one normalisation depends on two separate readings of the same setting, and nothing ensures that they agree.

A concrete case: the stored country is "ES" when normalize("612345678") begins, and it becomes "FR" before formatNational runs. Today the router parses the number with "ES" and the result is then formatted with "FR", a combination the user never chose. With a single reading, both steps receive "ES", and the next call uses "FR" throughout. With stable settings the router gets exactly the same arguments as now, so the result is the same.

The second need concerns callers that want more than one fact. I know that contact building asks both isSameRegion and isForeignNumber, and that it works with an international format too. Each of those calls reads the preferences for itself, so a caller assembling a full picture has no way to make the pieces come from one state of the settings.

There is also an awkward third state. For a number the gateway finds invalid, getRegionCode returns "ZZ". With "ES" stored, isSameRegion compares "ES" with "ZZ" and should say false, and isForeignNumber says false because of its explicit "ZZ" check. A caller can only conclude that the country is unknown from those two negatives together. I want that answer given by name: the same number should come back with an UNKNOWN relation, next to SAME and FOREIGN.

So I introduce a small private holder, StoredAccount, with the country code and the username, and one method that fills it from the preferences. The operations that need both values take it from there. On top of that sits a public describe method, which takes one account, asks the router for the region code and returns the international form, the national form, the region code and the relation in an immutable NumberDetails.

I considered having describe simply call the existing public methods one after the other. That would be shorter, but it would keep the flaw it is meant to remove, since each of them reads the preferences again. Passing the account into private helpers lets normalize and describe share the same code, so the national form in the details is by construction what normalize gives for the same settings. The same holds for toInternational.

I also considered keeping the account in a field so that it is read only once. That is wrong for this class: the user can change the country or register another number, and a retained copy would go stale. Reading at the start of each operation keeps today's freshness. The two preferences are still fetched one after the other, country first as now, so this does not make the pair atomic against a concurrent write. It does guarantee that each value is read once per operation and does not change halfway through.

The relation needs care if the two existing boolean methods are to stay exactly as they are. isForeignNumber checks for "ZZ" first and only then compares countries, so the new relation helper follows that order and isForeignNumber can rest on it. isSameRegion has no such check: if the stored country were itself "ZZ", it could answer true for an invalid number. I therefore leave it as a direct comparison of the stored country and the region code. In that odd case describe says UNKNOWN, which is the more honest answer for a new method.

The parse methods differ only in which router method they call and in whether they upper-case the country, and I keep those differences untouched. parseNumberUpper and parseNumberFormatted upper-case the country with Locale.ROOT, and both throw when the country is unset. I move the upper-casing into the holder but do it on demand, not when the account is read. Doing it at construction would make parseNumberDefault and the others throw for an unset country before they even reach the router, which they do not do today.

There is a subclass that caches some results, including isSameRegion. Its call to the parent method still works, because the signature and the answer are unchanged. describe does not go through the overridable boolean methods, so it always computes a fresh answer and adds nothing for clearCache to clear. One thing still has to be checked: normalize now reaches toNationalNumber through a private helper instead of the public formatNational. If a subclass overrides formatNational, it would no longer take part in normalize. I think that is unlikely, but it is worth a search before this goes in.

formatNational itself stays public and keeps its own reading of the country. It needs only that one value, and so there is nothing to hold together. Creating an account there would add a username read for no benefit. The rule I follow is that the holder serves operations that need both values or use one of them in more than one step.

describe is not free. It parses the number twice, once with parse and once with parseDefault, and also formats it and looks up its region. A caller that wants only one of the facts should keep using the narrow method. I do no extra checking of the input: whatever the router does today with an empty or malformed number, describe passes on, including any exception. Turning failures into empty details would be a new policy, and the existing methods set no such precedent.

Tests should pin the consistency first. With a preference store that answers "ES" and then "FR", normalize must pass "ES" to both parse and toNationalNumber, and describe must pass "ES" to every router call. Next come the three relations: with "ES" stored, region codes "ES", "FR" and "ZZ" give SAME, FOREIGN and UNKNOWN, while isForeignNumber is true only for "FR". Finally, the parse methods should be checked for unchanged router arguments, including the upper-cased country, and for the exception on an unset country in the two methods that have it now.

@@ -32,11 +32,7 @@
      * @return the normalized phone number
      */
     public String normalize(String phoneNumber) {
-        String country = preferences.getCountryCode();
-        String codesim = preferences.getUsername();
-        // Two passes: the router parses the number, then the region part of that result is
-        // formatted for national use with the stored country.
-        return formatNational(router.parse(phoneNumber, codesim, country).getRegion());
+        return normalizeFor(storedAccount(), phoneNumber);
     }
 
     /**
@@ -47,9 +43,7 @@
      * @return the region part of the parsed result
      */
     public String toInternational(String phoneNumber) {
-        String country = preferences.getCountryCode();
-        String codesim = preferences.getUsername();
-        return router.parseDefault(phoneNumber, codesim, country).getRegion();
+        return toInternationalFor(storedAccount(), phoneNumber);
     }
 
     /**
@@ -60,9 +54,8 @@
      * @return the parsed number and region
      */
     public NumberRegionPair parseNumberDefault(String numberAndCountry) {
-        String country = preferences.getCountryCode();
-        String codesim = preferences.getUsername();
-        return router.parse(numberAndCountry, codesim, country);
+        StoredAccount account = storedAccount();
+        return router.parse(numberAndCountry, account.username, account.countryCode);
     }
 
     /**
@@ -73,11 +66,10 @@
      * @return the parsed number and region
      */
     public NumberRegionPair parseNumberUpper(String numberAndCountry) {
-        String country = preferences.getCountryCode();
-        String codesim = preferences.getUsername();
+        StoredAccount account = storedAccount();
         // The router upper-cases the region again, so this call does not change which normalizer
         // is chosen. An unset country code (null) throws here.
-        return router.parseLoose(numberAndCountry, codesim, country.toUpperCase(Locale.ROOT));
+        return router.parseLoose(numberAndCountry, account.username, account.upperCountryCode());
     }
 
     /**
@@ -89,9 +81,8 @@
      * @return the parsed number and region
      */
     public NumberRegionPair parseNumberFormatted(String numberAndCountry) {
-        String country = preferences.getCountryCode();
-        String codesim = preferences.getUsername();
-        return router.parseFormatted(numberAndCountry, codesim, country.toUpperCase(Locale.ROOT));
+        StoredAccount account = storedAccount();
+        return router.parseFormatted(numberAndCountry, account.username, account.upperCountryCode());
     }
 
     /**
@@ -102,9 +93,8 @@
      * @return the parsed number and region
      */
     public NumberRegionPair parseNumberStrict(String phoneNumber) {
-        final String countryCode = preferences.getCountryCode();
-        final String countryFrom = preferences.getUsername();
-        return router.parseDefault(phoneNumber, countryFrom, countryCode);
+        StoredAccount account = storedAccount();
+        return router.parseDefault(phoneNumber, account.username, account.countryCode);
     }
 
     /**
@@ -172,20 +162,16 @@
      * Checks if the given number belongs to the same country as the stored country code.
      */
     public boolean isSameRegion(String phoneNumber) {
-        String storedCountry = preferences.getCountryCode();
-        String numberCountry = router.getRegionCode(phoneNumber, preferences.getUsername(), storedCountry);
-        return regionMatcher.areEqual(storedCountry, numberCountry);
+        StoredAccount account = storedAccount();
+        return regionMatcher.areEqual(account.countryCode, regionCodeFor(account, phoneNumber));
     }
 
     /**
      * Checks if the given number has a known country that doesn't match the saved country code.
      */
     public boolean isForeignNumber(String phoneNumber) {
-        String storedCountry = preferences.getCountryCode();
-        String regionCode = router.getRegionCode(phoneNumber, preferences.getUsername(), storedCountry);
-        // getRegionCode returns "ZZ" for numbers the gateway finds invalid. Those count as
-        // unknown, not foreign, even though isSameRegion is also false for them.
-        return !"ZZ".equals(regionCode) && !regionMatcher.areEqual(storedCountry, regionCode);
+        StoredAccount account = storedAccount();
+        return relationFor(account, regionCodeFor(account, phoneNumber)) == RegionRelation.FOREIGN;
     }
 
     /**
@@ -204,10 +190,116 @@
     }
 
     /**
+     * Collects what is known about a phone number. The username and country code preferences are
+     * read once, so all the details belong to the same stored account.
+     *
+     * @param phoneNumber the phone to describe
+     *
+     * @return the formats of the number and its relation to the stored country
+     */
+    public NumberDetails describe(String phoneNumber) {
+        StoredAccount account = storedAccount();
+        String regionCode = regionCodeFor(account, phoneNumber);
+        return new NumberDetails(
+                toInternationalFor(account, phoneNumber),
+                normalizeFor(account, phoneNumber),
+                regionCode,
+                relationFor(account, regionCode));
+    }
+
+    /**
      * noop, the cached implementation clears its caches here.
      */
     public void clearCache() {
 
     }
 
+    private StoredAccount storedAccount() {
+        return new StoredAccount(preferences.getCountryCode(), preferences.getUsername());
+    }
+
+    private String normalizeFor(StoredAccount account, String phoneNumber) {
+        // Two passes: the router parses the number, then the region part of that result is
+        // formatted for national use with the same country.
+        String region = router.parse(phoneNumber, account.username, account.countryCode).getRegion();
+        return router.toNationalNumber(region, account.countryCode);
+    }
+
+    private String toInternationalFor(StoredAccount account, String phoneNumber) {
+        return router.parseDefault(phoneNumber, account.username, account.countryCode).getRegion();
+    }
+
+    private String regionCodeFor(StoredAccount account, String phoneNumber) {
+        return router.getRegionCode(phoneNumber, account.username, account.countryCode);
+    }
+
+    private RegionRelation relationFor(StoredAccount account, String regionCode) {
+        // getRegionCode returns "ZZ" for numbers the gateway finds invalid. Those count as
+        // unknown, not foreign.
+        if ("ZZ".equals(regionCode)) {
+            return RegionRelation.UNKNOWN;
+        }
+        return regionMatcher.areEqual(account.countryCode, regionCode)
+                ? RegionRelation.SAME
+                : RegionRelation.FOREIGN;
+    }
+
+    /**
+     * How the country of a number relates to the stored country code.
+     */
+    public enum RegionRelation {
+        SAME, FOREIGN, UNKNOWN
+    }
+
+    /**
+     * The details of one phone number, all worked out for the same stored account.
+     */
+    public static final class NumberDetails {
+        private final String international;
+        private final String national;
+        private final String regionCode;
+        private final RegionRelation relation;
+
+        private NumberDetails(String international, String national, String regionCode,
+                              RegionRelation relation) {
+            this.international = international;
+            this.national = national;
+            this.regionCode = regionCode;
+            this.relation = relation;
+        }
+
+        public String getInternational() {
+            return international;
+        }
+
+        public String getNational() {
+            return national;
+        }
+
+        public String getRegionCode() {
+            return regionCode;
+        }
+
+        public RegionRelation getRelation() {
+            return relation;
+        }
+    }
+
+    /**
+     * The country code and username preferences as they were when an operation started.
+     */
+    private static final class StoredAccount {
+        private final String countryCode;
+        private final String username;
+
+        private StoredAccount(String countryCode, String username) {
+            this.countryCode = countryCode;
+            this.username = username;
+        }
+
+        private String upperCountryCode() {
+            return countryCode.toUpperCase(Locale.ROOT);
+        }
+    }
+
 }
